The privacy dialog only links the first place each title appears in the tip text. If the tip mentions the privacy title or the user-terms title a second time, that later mention shows as plain, unclickable text. Worse, if a translation of the tip does not contain one of the titles word for word, the dialog fails while it is being built, and the splash screen cannot get past the privacy step. Every occurrence of each title should be green and clickable. A title that is missing should just stay unlinked, without breaking the dialog.

Today the constructor reads three strings from resources: the tip, the privacy title and the user-terms title. It finds each title with a single `indexOf` and keeps the results as `start1` and `start2`. Then it sets four spans by hand. Each title gets a `ForegroundColorSpan` in `R.color.color_green` and a `ClickableSpan` that starts `PrivacyActivity` or `UserTermActivity`. Each pair covers the range from the index to the index plus the title's length. A comment just above the lookups already admits the weak spot: both titles must occur inside the tip, because `indexOf` returns -1 otherwise and the spans would start at a negative index.

That gives two real gaps, and they share one cause. The code treats "where is the title" as a single number. A single `indexOf` finds only the first match, so a tip that repeats a title links only the first mention. And if the title is absent, the number is -1, which is passed straight to `setSpan`. `SpannableString` rejects a negative start with an exception, probably an `IndexOutOfBoundsException`. That happens inside the constructor, so the splash screen, which builds this dialog up front, would fail instead of showing the agreement step. This is most likely with a translated `privacy_tip` whose wording of the title drifts slightly from the translated `privacy_title` or `term_title`. Nothing at compile time ties those resources together.

Here is a concrete example. Take a tip "Read Privacy Policy. See Privacy Policy and User Terms" with privacy title "Privacy Policy" and terms title "User Terms". Today `start1` is 5 and `start2` is 44, so the spans cover 5..19 and 44..54. The second "Privacy Policy", at 25..39, stays plain grey text. Now change the terms title to "Terms of Use" while the tip is unchanged. `start2` becomes -1, and the span call for -1..11 throws before `setText` is ever reached.

The cleanest fix is to stop repeating the span setup per title and move it into one private static helper. The helper takes the context, the `SpannableString`, the source string, the title and the target activity class. It walks the source with `indexOf(title, from)`, and at each match it sets the same colour span and the same underline-free `ClickableSpan` the current code uses. Then it continues searching from the end of that match. When `indexOf` returns -1 the loop simply ends. So an absent title produces no spans and no exception, and a repeated title gets linked every time. The constructor then reduces to two calls, one with `PrivacyActivity.class` and one with `UserTermActivity.class`.

I could instead keep the two inline blocks and wrap each in `if (start >= 0)`. That fixes the crash but not the repeated mention, and it keeps four nearly identical anonymous-class setups. The loop would have to be written twice. A helper parameterised by the target class removes the duplication and carries both fixes at once. It also means that a third linked title later costs one more call, not another twenty lines. Passing a `Class<?>` is enough because both click handlers do exactly the same thing: build an `Intent` from the dialog's context and call `startActivity`.

The search continues from the end of each match, not from the start plus one. That way overlapping occurrences of the same title are not linked twice. With the example above, the privacy helper finds 5, resumes at 19, finds 25, resumes at 39 and then gets -1. So it sets spans at 5..19 and 25..39, and the terms helper sets 44..54. In the second example, with "Terms of Use" missing, the terms helper finds nothing and sets nothing. The tip shows with both privacy mentions linked, and the dialog opens normally.

An empty title needs care. `indexOf("")` returns the start position it is given, and a zero-length match would leave the resume position unchanged. The loop would spin forever. An empty `privacy_title` or `term_title` is unlikely but possible in a half-finished translation. So the helper returns at once when the title is empty, and that title gets no link.

A missing title is now silent, which would hide a translation mistake. So the helper writes one `Log.w` line when it linked nothing. `Log` is already imported and used in this class, so nothing new is needed. This is not general logging added for its own sake. It replaces the crash that used to reveal the mismatch with a message that still points at it, without taking the dialog down.

The span flags stay `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, exactly as now, and so do the green colour lookup and `setUnderlineText(false)`. A title that appears once looks and behaves just as it does today. The colour is read once per helper call instead of once per span, which gives the same value. `LinkMovementMethod` stays set unconditionally. Besides routing taps to the spans, it also handles scrolling of a long tip, and I do not want that to depend on whether any title matched.

Nothing a caller sees changes shape. The constructor signature, `AgreeListener`, `DisagreeListener`, the button handlers and the key listener all stay as they are. The splash screen still builds the dialog with its two listeners, and the screen test that checks the shown dialog is a `PrivacyDialog` keeps passing. The helper is private and static, so it adds nothing to the class's surface. Its `context` and `target` parameters are final because the anonymous `ClickableSpan` captures them.

A few comments have to change with the code. The header should say that every occurrence of each title is coloured and clickable, and that a missing title is left unlinked. The comment claiming both titles must occur in the tip becomes false and has to go. The comment about the colour and click spans covering the first occurrence should be replaced by one that describes the helper's behaviour. The comment above the movement method stays true as written.

A test should pin down three cases against a `SpannableString` built through the dialog, or through the helper via the tip view's text. First, a tip with a title twice yields two `ClickableSpan`s for it, at the expected start and end offsets. Second, a tip missing a title builds without throwing, has no spans for that title, and still links the other one. Third, an empty title neither hangs nor adds spans. Clicking each span should still start the matching activity.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the privacy tip with the privacy and user-terms titles coloured green
- * and clickable, each opening its own activity. Touching outside does not cancel it, and the key
+ * and clickable, each opening its own activity. Every occurrence of a title in the tip is linked;
+ * a title that does not occur in the tip is left as plain text. Touching outside does not cancel it, and the key
  * listener consumes every key, so the agree and disagree buttons are the only way to act. Neither
  * button dismisses the dialog; each only calls its listener, which decides what happens next.
  */
@@ -38,46 +39,11 @@
         String str = context.getResources().getString(R.string.privacy_tip);
         String privacyStr = context.getResources().getString(R.string.privacy_title);
         String userStr = context.getResources().getString(R.string.term_title);
-        // Both titles must occur inside the tip string, because indexOf returns -1 otherwise and
-        // the spans would start at a negative index.
-        int start1 = str.indexOf(privacyStr);
-        int start2 = str.indexOf(userStr);
-
         SpannableString spanStr = new SpannableString(str);
-        // The colour span and the click span cover the same range, from each title's first
-        // occurrence to its end.
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_green)), start1, start1 +
-                        privacyStr.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_green)), start2, start2 +
-                        userStr.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Clicking the span starts the activity from the dialog's context. The underline is turned
-        // off so the link looks like plain green text.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, UserTermActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + userStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each title becomes a green link. A title that does not occur in the
+        // tip gets no span instead of breaking the dialog.
+        linkTitle(context, spanStr, str, privacyStr, PrivacyActivity.class);
+        linkTitle(context, spanStr, str, userStr, UserTermActivity.class);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans would not
         // react to touches.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +75,46 @@
         });
     }
 
+    /*
+     * Colours every occurrence of title in str green and makes it start target when clicked. The
+     * colour span and the click span cover the same range. The search resumes after each match,
+     * so overlapping matches are not linked twice. An empty or absent title links nothing.
+     */
+    private static void linkTitle(final Context context, SpannableString spanStr, String str, String title,
+                                  final Class<?> target) {
+        if (title.isEmpty()) {
+            // indexOf would match an empty title at every position and never advance.
+            Log.w("PrivacyDialog", "empty title, nothing to link");
+            return;
+        }
+        int color = context.getResources().getColor(R.color.color_green);
+        int count = 0;
+        int start = str.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Clicking the span starts the activity from the dialog's context. The underline is
+            // turned off so the link looks like plain green text.
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            start = str.indexOf(title, end);
+        }
+        if (count == 0) {
+            Log.w("PrivacyDialog", "title \"" + title + "\" not found in privacy tip");
+        }
+    }
+
     public interface AgreeListener {
         public void onAgree();
     }
